The test helper that answers the game's dialogs records only each dialog's title and text. It does not record whether the dialog asked a yes/no question or only gave information. As a result, no test checks that the end of the holidays is actually asked as a question, that event messages ask nothing, or that the question comes only once. The restart test also checks only the labels after "Ja", not that the new holidays begin with an empty bar and the starting money. The tests should pin down all of this.

The `Dialoge` helper runs a Swing timer on the EDT. On every tick it walks the showing `JDialog`s and takes the `JOptionPane` out of each one. It stores the dialog title in `titel` and the message in `texte`, then closes the pane. Whether a dialog is a yes/no question is already decided inside `actionPerformed`: `pane.getOptionType() == JOptionPane.YES_NO_OPTION` picks between the configured `antwort` and `OK_OPTION`. That fact is thrown away as soon as the answer is set. A test can therefore see that a dialog titled "Die Ferien sind vorbei!" appeared. It cannot see whether the player was really asked anything there.

That is a gap in what the suite guarantees. `neinBeendetDasProgramm` relies on the end dialog being a yes/no question, because only then does the helper answer `NO_OPTION`. If it were not, the subprocess would fall through to `System.exit(1)`. So the question is checked only indirectly, in a separate JVM, and only for the end dialog. An event dialog that turned into a yes/no question would be answered with `antwort`, and `YES_OPTION` equals `OK_OPTION`, so no test would notice.

I'll record the decision the helper already makes. I'll add a third list, `fragen`, of booleans, in the same order as `titel` and `texte`. The check moves into a local `frage` that both goes into the list and selects the answer, so the recorded value can never differ from the answer given. I considered recording the raw option type or the message type instead. But the only distinction the tests need is question or not, and that is exactly the one the helper already acts on. A boolean keeps the new assertions readable.

With that in place, `zeigtEinEreignisWennDieSinenAusgehen` can also assert `assertFalse(dialoge.fragen.get(0))`: the "Ereignis" dialog only informs. The game probably shows events as plain message dialogs. If it does not, this is exactly the kind of change the test should flag. The restart test can assert that the dialog at `titel.indexOf(ENDE)` was a question. `assertFalse` is not imported yet, so the static import joins the others.

`jaStartetNachDenFerienNeu` currently checks the restart only through `day` and `money` labels plus `assertNotSame` on `ferien`. I'll also check the model. The new `spiel.ferien.getBar().getAlleKunden()` must be 0, and `spiel.ferien.getGeld()` must be 2500. That second value follows from `verkauftEinenTag`: after spending all 25,00 €, the takings equal `kunden * 29`, so `getGeld` counts cents, and the displayed 25,00 € is 2500. A restart that reset only the labels while keeping the old bar's customer count would slip through today and would fail then.

A second test wants the same play-until-the-end loop. So I'll pull the loop out of `jaStartetNachDenFerienNeu` into a private `spieleBisZumEnde`, keeping its comment about stopping at the end dialog because "Ja" has already started new holidays. Today the loop silently gives up after 30 days, and the next line then fails with an `indexOf` of -1 inside `texte.get`, which says nothing useful. The helper asserts at the end that `ENDE` was seen, with a message, so a holiday that never ends fails plainly.

The new test `nurDasEndeIstEineFrage` plays to the end with "Ja". For every recorded dialog it asserts that `fragen.get(i)` equals `ENDE.equals(titel.get(i))`, with the title as the failure message. Every event along the way is a message, and the end is a question. It also asserts that `indexOf(ENDE)` equals `lastIndexOf(ENDE)`, so the end is asked once, not twice within the last click. Take a run where days 3 and 7 raise events and day 14 ends the holidays. Today the lists would read "Ereignis", "Ereignis", ENDE and tell nothing more. With the new list, `fragen` reads false, false, true, and the test passes. If the end were shown as a mere message, the third entry would be false, and the assertion would name "Die Ferien sind vorbei!".

The edge cases are few. The timer fires on the EDT while the modal dialog runs its nested loop. Each dialog is closed by `setValue` inside the same tick, so all three lists grow together and stay aligned. `onEdt` uses `invokeAndWait`, so by the time a click returns, the dialogs it raised have been answered and recorded, and the test thread reads consistent lists. This is the same assumption the existing assertions on `titel` and `texte` already make. The subprocess in `main` also builds a `Dialoge`. It records `fragen` too but never reads it, and its answer logic is unchanged.

Nothing the game sees changes. Every dialog still receives the same answer as before: `antwort` for yes/no questions and `OK_OPTION` otherwise. No existing assertion is dropped or loosened. The restart test keeps all its checks and gains the question, bar and money assertions. The event test gains one assertion. The class comment of `Dialoge` is updated to say that the helper now also remembers whether it was asked.

@@ -1,6 +1,7 @@
 package de.renvifen.summersell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -133,13 +134,16 @@
 		onEdt(spiel.verkaufen::doClick);
 		assertEquals("Ereignis", dialoge.titel.get(0));
 		assertTrue(dialoge.texte.get(0).length() > 0);
+		// An event only informs and asks nothing.
+		assertFalse(dialoge.fragen.get(0));
 	}
 
 	@Test
 	void jaStartetNachDenFerienNeu() throws Exception {
 		Ferien alte = spiel.ferien;
-		// Stop at the end dialog, since "Ja" has already started new holidays.
-		for (int i = 0; i < 30 && !dialoge.titel.contains(ENDE); i++) onEdt(spiel.verkaufen::doClick);
+		spieleBisZumEnde();
+		// The end asks whether to play again.
+		assertTrue(dialoge.fragen.get(dialoge.titel.indexOf(ENDE)));
 		String summe = dialoge.texte.get(dialoge.titel.indexOf(ENDE));
 		assertTrue(summe.contains("hast du " + alte.getBar().getAlleKunden() + " Kunden betreut."));
 		assertTrue(summe.contains(alte.getAlleBekannten() + " Menschen kennen deinen Laden."));
@@ -147,6 +151,20 @@
 		assertNotSame(alte, spiel.ferien);
 		assertEquals("  Tag: 1", spiel.day.getText());
 		assertEquals("25,00 \u20ac", spiel.money.getText());
+		// The new holidays start with a new bar and the starting money of 25,00 € in cents.
+		assertEquals(0, spiel.ferien.getBar().getAlleKunden());
+		assertEquals(2500, spiel.ferien.getGeld());
+	}
+
+	@Test
+	void nurDasEndeIstEineFrage() throws Exception {
+		spieleBisZumEnde();
+		// Events along the way are messages. Only the end asks whether to play again.
+		for (int i = 0; i < dialoge.titel.size(); i++) {
+			assertEquals(ENDE.equals(dialoge.titel.get(i)), dialoge.fragen.get(i), dialoge.titel.get(i));
+		}
+		// The end is asked only once.
+		assertEquals(dialoge.titel.indexOf(ENDE), dialoge.titel.lastIndexOf(ENDE));
 	}
 
 	@Test
@@ -189,13 +207,22 @@
 		});
 	}
 
+	/** Verkauft Tag um Tag, bis das Ende der Ferien gemeldet wird. */
+	private void spieleBisZumEnde() throws Exception {
+		// Stop at the end dialog, since "Ja" has already started new holidays.
+		for (int i = 0; i < 30 && !dialoge.titel.contains(ENDE); i++) onEdt(spiel.verkaufen::doClick);
+		assertTrue(dialoge.titel.contains(ENDE), "die Ferien endeten nicht");
+	}
+
 	private static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Beantwortet jeden Dialog des Spiels und merkt sich Titel und Text. */
+	/** Beantwortet jeden Dialog des Spiels und merkt sich Titel, Text und ob gefragt wurde. */
 	static class Dialoge implements ActionListener {
 		final List<String> titel = new ArrayList<String>(), texte = new ArrayList<String>();
+		/** Whether each dialog was a yes/no question, in the same order as titel and texte. */
+		final List<Boolean> fragen = new ArrayList<Boolean>();
 		/**
 		 * A javax.swing.Timer fires on the EDT, which keeps running while a modal dialog is open,
 		 * so it can answer the game's dialogs.
@@ -215,9 +242,11 @@
 				JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
 				titel.add(((JDialog) w).getTitle());
 				texte.add(String.valueOf(pane.getMessage()));
+				boolean frage = pane.getOptionType() == JOptionPane.YES_NO_OPTION;
+				fragen.add(frage);
 				// Yes/no dialogs get the chosen answer and all others get OK. Setting the value
 				// closes the dialog.
-				pane.setValue(pane.getOptionType() == JOptionPane.YES_NO_OPTION ? antwort : JOptionPane.OK_OPTION);
+				pane.setValue(frage ? antwort : JOptionPane.OK_OPTION);
 			}
 		}
 	}
